When an action built in the model, scope, callback order is invoked and the handler refuses the move to Hidden, nothing happens. No coroutine starts, the completion callback is not attached to anything, and the caller gets the same return value as for an accepted request. A screen that wants to react to a refused hide, for instance by restoring a button or explaining why the sheet stays open, has no way to learn of it. Let such an action optionally be told about the refusal. Actions built the existing ways must behave exactly as they do now.

In mode 1 the action asks handler.canChangeTo about Decode6.Hidden and does its work only when the answer is true. It then starts a coroutine with ChatThreadSuspendLambda and hangs a ShapeSpecCallback, built from the model and onFinished, on the returned job. When the answer is false the whole block is skipped and invoke returns Unit.INSTANCE, the same value as on the accepted path. The comment above the condition says so openly: nothing runs when the move is rejected.

That silence is the gap. The action holds the one piece of information a caller would want, the handler's verdict at the moment of the request, and throws it away. A caller could ask canChangeTo itself beforehand, but that duplicates the check, and the two answers can differ if the handler's rule depends on state that moves in between. The place that makes the decision is the right place to report it.

I add a nullable Function0 field, onRejected, and an else-if branch on the existing condition that invokes it when it is set. Calling onFinished on refusal would be shorter, but wrong: its name and its use here tie it to the end of the started job, and a caller that removes the sheet from composition in it would do so although the hide was vetoed. Changing the return value is no better, since code that treats this as an ordinary action expects Unit.INSTANCE and most likely ignores the result anyway.

The callback comes in through a fourth constructor parameter. The three-argument constructors are told apart purely by the order of their parameter types, so another three-argument permutation would make that scheme harder still to read, whereas a different argument count cannot collide with any of them. The new constructor keeps the mode 1 order of model, scope, onFinished and puts onRejected last. The existing mode 1 constructor delegates to it with null, so mode 1 is assigned in a single place and both routes share the same field setup.

The field is final like its neighbours, so every constructor has to assign it. Modes 0 and 2 set it to null explicitly. I do not offer the callback there: the refusal I am reporting is the answer to the canChangeTo question in the mode 1 branch, and accepting a callback in a mode that never calls it would be a promise the class does not keep. The field comment states that it matters to mode 1 only.

Take an action built with model, scope and onFinished, with a handler whose canChangeTo returns false for Hidden. Today invoke starts nothing and returns Unit.INSTANCE. Under the new lines the condition is still false, onRejected is null, the else-if is not taken, and the result is the same. Build it with a fourth argument that increments a counter starting at 0, and one invoke leaves the counter at 1, starts no coroutine and still returns Unit.INSTANCE. A second invoke with the handler still refusing brings it to 2, because each request is judged and reported afresh.

Now let canChangeTo return true with the same four arguments. The coroutine starts and the completion handler is attached exactly as before, and the counter stays at 0. For any single invoke, then, the action either starts the job or reports the refusal, never both. A job that starts and is later cancelled or fails is not a refusal. What happens to onFinished in that case is decided inside ShapeSpecCallback, which I leave alone and whose behaviour would have to be checked separately.

The callback runs synchronously inside invoke, on whichever thread called it, and not through the scope. No suspending work is involved, and launching a coroutine only to deliver the news would delay it and could lose it if the scope is already cancelled. An exception thrown by the callback therefore reaches the caller of invoke directly, which seems the natural outcome for a plain function call.

The class comment also needs care, since it says three constructors take the same types and that order alone picks the mode; with a four-argument form that holds only for the three-argument ones. A test should pin down four things with a fake handler: refusal with the callback calls it once per invoke and starts nothing, refusal without it stays silent, acceptance never calls it, and the four-argument constructor yields mode 1. The three-argument constructor should also be checked to yield mode 1 with onRejected null, as the delegation is the one spot where a slip would affect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action around a ShapeSpec, a coroutine scope and a completion callback, whose
- * behavior is fixed by the constructor that built it. The three constructors take the same types
- * in different orders, and that order alone sets mode 0, 1 or 2. Mode 0 launches one coroutine.
- * Mode 1 launches one only if the handler allows Hidden, and mode 2 branches on the handler's
- * current value.
+ * behavior is fixed by the constructor that built it. The three-argument constructors take the
+ * same types in different orders, and that order alone sets mode 0, 1 or 2. The four-argument
+ * constructor is mode 1 with an extra callback for a refused hide. Mode 0 launches one coroutine.
+ * Mode 1 launches one only if the handler allows Hidden, and otherwise calls onRejected if there
+ * is one. Mode 2 branches on the handler's current value.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
     public final byte mode;
     public final CoroutineScope scope;
     public final Function0 onFinished;
+    /**
+     * Called in mode 1 when the handler refuses Hidden. Null when nobody wants to know, and
+     * always null in modes 0 and 2.
+     */
+    public final Function0 onRejected;
     public final ShapeSpec model;
 
     public ScopedAction(CoroutineScope scope, ShapeSpec model, Function0 onFinished) {
         this.mode = 0;
+        this.onRejected = null;
         this.scope = scope;
         this.model = model;
         this.onFinished = onFinished;
@@ -31,12 +38,16 @@
                 return Unit.INSTANCE;
             case 1: {
                 PropertyHandler2 handler = this.model.handler;
-                // Nothing runs when canChangeTo rejects Hidden; otherwise a completion handler
-                // built from the model and onFinished is attached to the started job.
+                // When canChangeTo allows Hidden, a completion handler built from the model and
+                // onFinished is attached to the started job. When it rejects Hidden, no coroutine
+                // starts and onFinished is left alone; onRejected, if set, is called at once on
+                // the calling thread.
                 if ((Boolean) handler.canChangeTo.invoke(Decode6.Hidden)) {
                     Job2 job = UiHelpers2.startCoroutineWithDefaults(this.scope, null, null, new ChatThreadSuspendLambda(this.model, null, (byte) 3), 3);
                     ShapeSpecCallback completion = new ShapeSpecCallback(this.model, this.onFinished, (byte) 0);
                     job.invokeOnCompletion(completion);
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -58,10 +69,21 @@
     }
 
     /**
-     * Mode 1: model first, then scope, then callback.
+     * Mode 1: model first, then scope, then callback. A refused hide passes silently.
      */
     public ScopedAction(ShapeSpec model, CoroutineScope scope, Function0 onFinished) {
+        this(model, scope, onFinished, null);
+    }
+
+    /**
+     * Mode 1 with a callback for refusal: same order as above, then onRejected last.
+     *
+     * @param onRejected called on each invoke for which the handler does not allow Hidden, in
+     *                   place of starting the coroutine; may be null
+     */
+    public ScopedAction(ShapeSpec model, CoroutineScope scope, Function0 onFinished, Function0 onRejected) {
         this.mode = 1;
+        this.onRejected = onRejected;
         this.model = model;
         this.scope = scope;
         this.onFinished = onFinished;
@@ -72,6 +94,7 @@
      */
     public ScopedAction(ShapeSpec model, Function0 onFinished, CoroutineScope scope) {
         this.mode = 2;
+        this.onRejected = null;
         this.model = model;
         this.onFinished = onFinished;
         this.scope = scope;
